The string helpers in AesCipher always produce and accept standard Base64. Its alphabet contains '+', '/' and '=' padding. Those characters get mangled when the ciphertext travels in a URL, a query parameter or a file name, so callers end up re-encoding the result themselves. Callers should be able to pick the Base64 variant, such as URL-safe or unpadded, when encrypting to text and when decrypting it back. The result must stay single-line. The existing two-argument helpers must keep producing and accepting exactly what they do today, so stored ciphertext stays readable.

Today encryptToBase64 UTF-8-encodes the text and the key and runs them through encrypt, which ends in crypt. It then encodes the ciphertext bytes with Base64.encode using the fixed flag Base64.NO_WRAP. decryptFromBase64 mirrors this. It decodes with Base64.NO_WRAP, calls crypt in DECRYPT_MODE and turns the plaintext bytes back into a UTF-8 string. NO_WRAP only keeps the output on one line. The alphabet is the standard one, with '+' and '/', and the output is padded with '='. Nothing lets a caller ask for anything else.

That matters because ciphertext bytes are effectively random, so '+' and '/' show up often. The padding follows from the lengths crypt produces. A 5-byte input encrypts to 16 bytes, which encodes to 24 characters ending in "==". A 16-byte input encrypts to 32 bytes, which encodes to 44 characters ending in a single "=". Put such a string into a query parameter and '+' can come back as a space. Put it into a path or file name and '/' splits it. Whoever needs the value in such a place has to post-process the string and undo that before decrypting. The android.util.Base64 class the file already uses solves this with its URL_SAFE and NO_PADDING flags, so the gap is simply that the helpers hide the flags argument.

I want to add a three-argument form of each string helper that takes an int of Base64 flags. The existing two-argument methods then delegate to it with Base64.NO_WRAP, which keeps one code path for each direction. An enum or a boolean "urlSafe" parameter would be tidier for one case, but it would cover only URL_SAFE. It would also wrap a set of constants the platform already documents. Passing the platform flags straight through is the smallest option and covers URL_SAFE, NO_PADDING and their combination.

The class comment promises single-line Base64, and other code probably depends on that. So the new methods always OR in Base64.NO_WRAP. A caller passing Base64.DEFAULT, or just URL_SAFE, still gets one line rather than 76-character wrapped lines. For the two-argument paths, Base64.NO_WRAP | Base64.NO_WRAP is just Base64.NO_WRAP. The existing encryptToBase64 and decryptFromBase64 therefore call Base64.encode and Base64.decode with exactly the same flag as now, and their output and accepted input are unchanged. The Kotlin wrapper aesEncryptString calls the two-argument encryptToBase64, so it keeps returning the same string. The stored format is not touched. The new choice only exists when someone asks for it.

On decoding I also pass flags | Base64.NO_WRAP. NO_WRAP has no effect on decoding, but applying the same expression in both directions keeps the rule that decryption takes the same flags as encryption. URL_SAFE has to match, because the two alphabets differ in '-' and '_' against '+' and '/'. Standard text decoded as URL-safe, or the reverse, probably fails in Base64.decode with IllegalArgumentException. That exception is already outside the declared exceptions, and the existing comment says so. I am rewording that comment so it talks about the caller's flags plus NO_WRAP instead of "the same NO_WRAP flag". The old wording would be wrong for the new method.

The header comment also needs two corrections. It says the helpers carry ciphertext as single-line Base64, which stays true, but it should mention that the alphabet and padding can now be chosen. It also says encryptToBase64 and decryptFromBase64 are inverses when given the same key. That now holds only when they also get the same flags, so I extend that sentence.

Here are two worked examples. Under the current lines, a 5-byte string encrypts to 16 bytes and encryptToBase64 returns 24 characters ending in "==", possibly with '+' or '/' inside. With the new lines, encryptToBase64(text, key) returns exactly the same 24 characters. encryptToBase64(text, key, Base64.URL_SAFE | Base64.NO_PADDING) returns 22 characters with every '+' replaced by '-', every '/' by '_', and no trailing "==". Passing those 22 characters to decryptFromBase64 with the same flags gives back the original text. For a 16-byte input the ciphertext is 32 bytes, which gives 44 characters with one "=" under the default flags and 43 without padding.

Nothing changes below the Base64 layer. crypt and encrypt keep their signatures and behaviour. The new methods declare the same checked exceptions as the existing ones, since they call the same code. No new imports are needed because Base64 is already imported. The old method names remain, and Java resolves the new overloads by arity, so existing callers need no changes.

A test should check that the two-argument and three-argument-with-NO_WRAP forms give identical strings. It should round-trip several inputs with URL_SAFE, NO_PADDING and both together, and assert that the URL-safe unpadded output never contains '+', '/', '=' or a newline. It should also check that passing DEFAULT still yields a single line, confirming that NO_WRAP is forced.

@@ -1,8 +1,9 @@
 /*
  * AES in CBC mode with PKCS5 padding over raw bytes, plus string helpers that take UTF-8 text and
- * keys and carry ciphertext as single-line Base64. Every path ends in crypt, which builds a new
- * Cipher on each call, so the methods share no state. encryptToBase64 and decryptFromBase64 are
- * inverses when given the same key.
+ * keys and carry ciphertext as single-line Base64. The Base64 alphabet and padding are standard by
+ * default and can be chosen with android.util.Base64 flags such as URL_SAFE or NO_PADDING. Every
+ * path ends in crypt, which builds a new Cipher on each call, so the methods share no state.
+ * encryptToBase64 and decryptFromBase64 are inverses when given the same key and the same flags.
  */
 package unnamed;
 
@@ -57,18 +58,40 @@
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptToBase64(strToEncrypt, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * flags are android.util.Base64 flags such as URL_SAFE or NO_PADDING. NO_WRAP is always added,
+     * so the result stays on one line. Decrypt with decryptFromBase64 and the same flags.
+     */
+    public static String encryptToBase64(String strToEncrypt, String key, int flags)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encryptedStr = encrypt(strToEncrypt.getBytes("UTF-8"), key.getBytes("UTF-8"));
-        return new String(Base64.encode(encryptedStr, Base64.NO_WRAP));
+        return new String(Base64.encode(encryptedStr, flags | Base64.NO_WRAP));
     }
 
     public static String decryptFromBase64(String strToDecrypt, String key)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // The input is decoded with the same NO_WRAP flag that encryptToBase64 uses. Text that is
-        // not valid Base64 makes Base64.decode throw IllegalArgumentException, which is outside
-        // the declared exceptions.
-        byte[] decryptedStr = crypt(Base64.decode(strToDecrypt, Base64.NO_WRAP), key.getBytes("UTF-8"), Cipher.DECRYPT_MODE);
+        return decryptFromBase64(strToDecrypt, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * flags must match the ones given to encryptToBase64 for the same text, in particular URL_SAFE,
+     * since the URL-safe and standard alphabets differ in two characters.
+     */
+    public static String decryptFromBase64(String strToDecrypt, String key, int flags)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // The input is decoded with the caller's flags plus NO_WRAP, the same combination that
+        // encryptToBase64 encodes with. Text that is not valid Base64 for those flags makes
+        // Base64.decode throw IllegalArgumentException, which is outside the declared exceptions.
+        byte[] decryptedStr = crypt(Base64.decode(strToDecrypt, flags | Base64.NO_WRAP), key.getBytes("UTF-8"), Cipher.DECRYPT_MODE);
         return new String(decryptedStr, "UTF-8");
     }
 
